When the server rejects a profile change, or the network fails, this screen says nothing. The label and the local cache keep showing a value the server never stored. Every later edit then sends that rejected value again.

Edits made while nobody is logged in are also posted, even though the request carries no user or token.

What is wanted:
- A network failure shows the usual "network not available" message.
- Any failed or rejected update puts the labels and cache back to the values of the logged-in profile, and the rejected fields are dropped.
- A successful update shows what the server returned.
- Logged-out edits stay local only.

Today `updateUserInfo` posts the whole `userMaps` and cares only about the success code. On "0000" it replaces MyApplication's model with `result.getDatas()`. On any other code, and in `onError`, it does nothing. The comment above the call says this openly: the label and the cache keep the local edit either way. The class header says the same thing in general terms: confirming a dialog updates the label and the SPUtils cache, and then `updateUserInfo` posts the accumulated map. So a rejected edit looks exactly like an accepted one.

The accumulation makes this worse. The comment on `userMaps` says nothing ever removes an entry, so every request resends every field changed since the fragment was created. Suppose a value is rejected once, for example an age the server does not accept. It then rides along with every later request. This may get the later, unrelated edit rejected too. Either way the user sees no hint of it.

Here is a concrete case under the present lines. A logged-in user's model has age "30". The user picks 35. The label reads "35 years old", the cache holds 35, and `userMaps` holds age "35". The server answers with a code other than "0000", and nothing happens. The user then picks weight 70. That request carries identity, "age" = "35" and "weight" = "70", and fails the same way, and both labels still show the edited values.

Under the new lines, the first failure calls `revertToUserModel`. This:
- puts the age label back to "30 years old" and the cached `user_age` back to 30;
- drops the "age" key.
The weight request then carries only `user_id`, `token`, `org_id` and "weight".

The second case is the logged-out path. `init` seeds `user_id`, `token` and `org_id` only when MyApplication has a model, so a logged-out user's edit posts a map with no identity at all. The server probably refuses such a request. With the new failure handling, that refusal would now trigger a revert, and for a network error a toast, on every edit. That would be worse than today.

So `updateUserInfo` returns early when `getUserModel()` is null. A logged-out user picking height 180 then gets the label and the cache set to 180 and no request at all. That matches what the logged-out branch of `init` already treats as the source of truth: the local cache. It is a visible change, since no request goes out any more, and the task states it.

To put the screen back, I need the label filling that `init` does for the logged-in user as something I can call again. I move those lines, with `userModel` renamed to `model`, into `showUserModel(UserModel model)`, placed right after `init`, and `init` calls it with its snapshot. The seeding of `userMaps`, the exit button and the `target_steps` copy stay in `init`. For `init` nothing changes: the same labels get the same text in the same order, and the avatar loads the same way.

The revert itself lives in `revertToUserModel`. It reads the current model through `getUserModel()`, not the `userModel` snapshot field. That field is taken once in `init`, while the model that reflects what the server last accepted is the one a success callback may have replaced since. It fills the labels from that model. Then it writes the model's values back into the cache keys for nickname, sex, age, height, weight, unit and step target. For sex it uses the same mapping `init` relies on: "0" becomes 0 and any other non-empty string becomes 1.

Each parse is guarded by the same null-and-empty checks that `init` uses for sex. The exception is the step target, which `init` already parses unguarded, so I keep that assumption rather than invent a different rule. Sleep target and sitting time are untouched, because the comment in `init` says they exist only in the cache and never reach the server.

I considered a different approach: each dialog hands `updateUserInfo` its own undo action. I rejected it because a failure does not reject only the last edit. Since the map accumulates, every pending field was in that request. Reverting only the last one would leave earlier rejected values on screen and in `userMaps`.

Going back to the server's model as a whole is simpler, and it matches what the server actually holds. That is also why the failure path trims `userMaps` down to the three identity keys with `keySet().retainAll`. It needs `java.util.Arrays` for the key list. Keeping anything else would resend values the labels no longer show.

On success, the new lines also fill the labels from `result.getDatas()` when it is not null. This is what keeps two overlapping requests consistent. Say request A carries age and request B carries age plus weight. If A fails first, the labels revert and the keys are dropped. B was already sent with both fields, and when it succeeds its returned model puts both values back on screen.

In the other order, B succeeds first and replaces the model. A's later failure then reverts to that newer model, which already holds B's values. Without the refresh on success, the first ordering would leave the weight label showing the old value while the server holds the new one.

A null `getDatas()` on "0000" still replaces the model exactly as before. I only skip the refresh in that case, so nothing dereferences null.

The cache reverts and the edit broadcasts are tied together. The unit and step-target edits broadcast after writing the cache, and the receivers probably read the cache when they hear the broadcast. After putting `unit` and `target_steps` back, I therefore send `ACTION_UNIT_CHANGED` and `ACTION_TARGET_STEPS_CHANGED` again, and call `setProfile` for the age, height, weight and sex fields.

These go out on every failure, even when only the nickname was pending. The extra broadcasts are harmless because the receivers re-read the same values. Sending them is cheaper than tracking which fields were in flight.

There are a few edge cases:
- The model could have become null between sending and the callback. `revertToUserModel` still trims the map but then stops, because there is nothing to restore from.
- A failed avatar update reloads the model's `header_img`, so the old picture comes back, which is honest: the profile still points at it.
- Toasting with `getString` mirrors what `uploadUserHead` already does in its own `onError`. I keep that style rather than add a different guard.
- For server rejections I show no toast, because there is no fitting message resource. Only the network failure uses `network_not_available`. The revert itself is the visible signal.

Several comments have to follow the code:
- The class header now says the map is posted only when a user is logged in, and that failures restore the model's values.
- The `userMaps` comment no longer says nothing removes entries. It now says keys stay until a failure, which drops all but the identity keys.
- The comment inside `updateUserInfo` now describes the logged-out skip, the refresh on success and the revert.

A test should pin down these points:
- After a non-"0000" answer, the age label and `user_age` return to the model's value, and `userMaps` holds only `user_id`, `token` and `org_id`.
- After a network error, the same happens, and a toast appears.
- With no logged-in model, `updateUserProfile` is never called, while the label and cache still take the edit.
- After "0000" with a model whose weight is "70", the weight label reads "70 kg".

@@ -4,8 +4,9 @@
  * logged-in UserModel or, when there is none, from values cached through SPUtils. onClick opens a
  * dialog for each row. Confirming a dialog updates the label and the SPUtils cache, and for
  * server-backed fields it adds the value to userMaps and calls updateUserInfo, which posts the
- * accumulated map. Several dialogs also send broadcast intents. init needs the bound views, and
- * onDestroy undoes its EventBus registration.
+ * accumulated map when a user is logged in. A rejected or failed update puts the labels and the
+ * cache back to the logged-in model's values. Several dialogs also send broadcast intents. init
+ * needs the bound views, and onDestroy undoes its EventBus registration.
  */
 package com.obneno.ring.funsport2.fragment;
 
@@ -42,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,9 +112,11 @@
     private Context context;
     /**
      * Parameters for updateUserProfile. init seeds user_id, token and org_id only when a user is
-     * logged in. Each confirmed dialog adds or overwrites a key, and nothing removes entries, so
-     * every request resends every field changed since the fragment was created. For example, after
-     * editing age and then weight, the weight request carries both "age" and "weight".
+     * logged in. Each confirmed dialog adds or overwrites a key, and the keys stay until an update
+     * is rejected or fails, so every request resends every field changed since the fragment was
+     * created or since the last failure. For example, after editing age and then weight, the
+     * weight request carries both "age" and "weight". A failure drops every key except the three
+     * identity keys, because the labels then show the server's values again.
      */
     private Map<String, String> userMaps = new HashMap<>();
 
@@ -137,21 +141,7 @@
             //获取具体的用户信息并保存
             userModel = getUserModel();
 
-            // In UserModel, sex is a string: "0" means male and any other non-empty value means
-            // female. Null or empty clears the label.
-            tvName.setText(userModel.getNick_name());
-            if (userModel.getSex() != null && userModel.getSex().length() > 0)
-                tvSex.setText(userModel.getSex().equals("0") ? getString(R.string.male) : getString(R.string.female));
-            else
-                tvSex.setText("");
-            // UserModel holds these numbers as strings and they are shown as they are with a unit
-            // appended, for example a height of "170" becomes "170 cm".
-            tvAge.setText(userModel.getAge() + " " + getString(R.string.years_old));
-            tvHeight.setText(userModel.getHeight() + " cm");
-            tvWeight.setText(userModel.getWeight() + " kg");
-            tvTarget.setText(userModel.getSteps() + " " + getString(R.string.steps));
-            tvUnit.setText(userModel.getUnit());
-            PicassoUtils.loadHeadImage(getContext(), ApiManager.IMAGE_URL + userModel.getHeader_img(), ivHead);
+            showUserModel(userModel);
             // Seeds the identity fields that every later updateUserProfile request sends. org_id
             // is a fixed value.
             userMaps.put("user_id", userModel.getUser_id());
@@ -197,6 +187,28 @@
         int longSit = (Integer) SPUtils.get(getContext(), "long_sit_time", Constant.DEFAULT_LONG_SIT);
         // A sitting time of 0 shows an empty label rather than "0 minutes".
         tvLongsit.setText(longSit == 0 ? "" : String.valueOf(longSit) + " " + getString(R.string.minutes));
+    }
+
+    /**
+     * Fills the server-backed labels and the avatar from model. init uses it for the logged-in
+     * user, and updateUserInfo uses it to show the server's values after an update.
+     */
+    private void showUserModel(UserModel model) {
+        // In UserModel, sex is a string: "0" means male and any other non-empty value means
+        // female. Null or empty clears the label.
+        tvName.setText(model.getNick_name());
+        if (model.getSex() != null && model.getSex().length() > 0)
+            tvSex.setText(model.getSex().equals("0") ? getString(R.string.male) : getString(R.string.female));
+        else
+            tvSex.setText("");
+        // UserModel holds these numbers as strings and they are shown as they are with a unit
+        // appended, for example a height of "170" becomes "170 cm".
+        tvAge.setText(model.getAge() + " " + getString(R.string.years_old));
+        tvHeight.setText(model.getHeight() + " cm");
+        tvWeight.setText(model.getWeight() + " kg");
+        tvTarget.setText(model.getSteps() + " " + getString(R.string.steps));
+        tvUnit.setText(model.getUnit());
+        PicassoUtils.loadHeadImage(getContext(), ApiManager.IMAGE_URL + model.getHeader_img(), ivHead);
     }
 
     /**
@@ -501,24 +513,64 @@
      * 用户信息更新
      */
     private void updateUserInfo() {
+        // Without a logged-in user userMaps has no user_id or token, so nothing is sent and the
+        // edit stays local, in the labels and the cache only.
+        if (getUserModel() == null)
+            return;
         // Posts the whole userMaps through sendRequest. When the server answers with error code
-        // "0000", the returned model replaces MyApplication's, and later getUserModel calls read
-        // it. Any other code, and any network error, is ignored, so the label and cache keep the
-        // local edit either way.
+        // "0000", the returned model replaces MyApplication's, later getUserModel calls read it,
+        // and the labels are filled from it. Any other code, and any network error, puts the
+        // labels and cache back through revertToUserModel; a network error also shows a toast.
         sendRequest(ApiManager.getInstance().getApiService().updateUserProfile(userMaps), new ApiManager.HttpCallback<ResponseObject<UserModel>>() {
             @Override
             public void onSuccess(ResponseObject<UserModel> result) {
                 if (result.getError().equals("0000")) {
                     MyApplication.getInstance().setUserModel(result.getDatas());
+                    if (result.getDatas() != null)
+                        showUserModel(result.getDatas());
+                } else {
+                    revertToUserModel();
                 }
-
             }
 
             @Override
             public void onError(Throwable throwable) {
-
-            }
-        });
+                Toast.makeText(getContext(), getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                revertToUserModel();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen and the cache back to the logged-in model, which holds what the server last
+     * accepted, and drops the pending fields so that the next request does not resend them.
+     */
+    private void revertToUserModel() {
+        userMaps.keySet().retainAll(Arrays.asList("user_id", "token", "org_id"));
+        UserModel model = getUserModel();
+        if (model == null)
+            return;
+        showUserModel(model);
+        // The cache stores sex as an int (0 male, 1 female) and the numbers as ints.
+        if (model.getNick_name() != null)
+            SPUtils.put(getContext(), "user_nick", model.getNick_name());
+        if (model.getSex() != null && model.getSex().length() > 0)
+            SPUtils.put(getContext(), "user_sex", model.getSex().equals("0") ? 0 : 1);
+        if (model.getAge() != null && model.getAge().length() > 0)
+            SPUtils.put(getContext(), "user_age", Integer.parseInt(model.getAge()));
+        if (model.getHeight() != null && model.getHeight().length() > 0)
+            SPUtils.put(getContext(), "user_height", Integer.parseInt(model.getHeight()));
+        if (model.getWeight() != null && model.getWeight().length() > 0)
+            SPUtils.put(getContext(), "user_weight", Integer.parseInt(model.getWeight()));
+        if (model.getUnit() != null && model.getUnit().length() > 0)
+            SPUtils.put(getContext(), "unit", model.getUnit());
+        // init already requires getSteps to hold a decimal integer string.
+        SPUtils.put(getContext(), "target_steps", Integer.parseInt(model.getSteps()));
+        // The edit broadcasts are sent again so that receivers reading the cache see the
+        // restored values.
+        getContext().sendBroadcast(new Intent("com.obneno.ring.funsport2.ACTION_UNIT_CHANGED"));
+        getContext().sendBroadcast(new Intent("com.obneno.ring.funsport2.ACTION_TARGET_STEPS_CHANGED"));
+        setProfile();
     }
 
     /**
